The login screen can only be submitted by tapping its button, and every return to the screen puts the cursor in the ID box, even when an ID is already there and only the password is missing. After a rejected login the user has to find and clear the wrong box by hand.

Let the form be completed from the keyboard: Next on a single-line ID, Done or Enter on the password, whether it is masked or shown. Open on the box that needs input, and after a known rejection return to the box to correct, its text selected. Tapping the button must keep working.

The only route to a login in these lines is the click listener on mLoginBtn. It copies both boxes into mId and mPassword, hides the keyboard and calls doLogin. Somebody who has just typed a password has the keyboard up and a confirm key under the thumb, yet nothing here connects that key to the login. They have to leave the keyboard and aim at the button, which the keyboard may even be covering.

The second awkward point is where the cursor lands. The delayed runnable in requestShowKeyboard always calls showKeyboard(mIdEditText), and the class comment says this happens on each resume. The screen probably fills in a remembered ID, and in that case the box it chooses is the one that needs nothing. The same happens to somebody who leaves halfway through the password and comes back.

The third is what follows a rejection. The branches for MPRS1274E, MPRS1125E and MPRS1262E each pick a message, show a dialog and close the progress display. For MPRS1125E and MPRS1262E the code tells us quite precisely which box is at fault, but that knowledge ends up only in the dialog text. Once the dialog is gone, the user has to tap the right box and clear it.

These are three sides of one need: the form should know which box comes next. I therefore want a single submit path shared by the button and the keyboard, one rule for which box to open on, and one remembered box for corrections. Three unrelated tweaks would soon disagree with each other.

For the shared path, submitLogin first calls setLoginButtonStatus and then looks at mLoginBtn.isEnabled(). That call should refresh mId and mPassword as well as the button, which I rely on in place of the two direct reads in the click listener. Using the button's own state as the gate means the keyboard can never send something the button would refuse. If the form is not ready, the cursor goes to the box that needs text instead.

Take an ID of "anna" and an empty password, with the screen being resumed. Today the runnable focuses the ID box after the delay, because it never looks at the content. With getFieldToFill the ID length is 4, so the password box is chosen. With an empty ID the length is 0 and the ID box is chosen, exactly as now. If both boxes hold text I pick the password, since it is the last step before submitting. Somebody who leaves in the middle of changing the ID will come back to the password, which I accept for the sake of a simple rule.

Now take an empty ID and "secret" typed as the password, and press Done. Nothing in the present lines reacts to that with a login or with guidance. Under the new lines submitLogin finds the button disabled, getFieldToFill returns the ID box, and the keyboard stays with the user there. No request goes out.

The listener needs care because a confirm can arrive in two forms. A soft keyboard reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release. Acting on both would submit twice, so ConfirmKeyListener consumes both but calls onConfirm only for ACTION_UP. Waiting for the release matters for the ID box too: if focus moved on the press, the release would land in the password box and could push focus on again.

I could rely on the platform's own handling of Next, but that searches for whichever view comes next in the layout. Naming mPasswordEditText directly does not depend on the arrangement. The ID box also becomes single-line, because a multi-line box offers a line break where I want Next. I must not do the same to the password box: setSingleLine installs its own transformation and would undo the masking. Its layout probably already gives it a single-line password type. Both setImeOptions calls replace whatever the layout specifies, so any extra flags there still have to be checked.

The show-password branch needs a correction for this to hold in both states. It sets only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which carries no input class, although a variation only has meaning within one. A keyboard probably does not treat such a box as ordinary text and may not offer Done at all. Adding TYPE_CLASS_TEXT gives it a complete type. One visible effect is that the platform draws a visible password in a fixed-width face, which I consider acceptable and even helpful for reading it back.

For rejections, the branches set mFieldToCorrect and leave the dialog calls alone. MPRS1262E points to the password and MPRS1125E to the ID. MPRS1274E covers a wrong ID or a wrong password, and I choose the password, because the ID can be read on screen and is more likely to be right. The message texts and the order of dialog and progress calls do not change in these branches.

Raising the keyboard inside those branches would be too early, as the error dialog is about to cover the form. Instead I wait for onWindowFocusChanged, which tells the activity that its window has focus again once the dialog is closed. It takes the remembered box, clears the field so it works only once, and posts with the same TIME_TO_SHOW_KEYBOARD delay the resume path uses, since the input method may not be attached to the window at that instant. Then it selects the whole text. After MPRS1274E with "secrte" in the box, the next key typed replaces all six characters; today the text would have to be deleted first.

A request in flight should not be submitted again from the keyboard. I expect the progress display to be a modal dialog that takes the key input, as it would also have to be for the button to be safe today. That is worth confirming on a device with a hardware keyboard. MyPocketHomeActivity launches this screen with a plain intent naming the class, and nothing in how it is started changes.

Tests should pin down that one Enter press and release on a filled password leads to exactly one login, and that Done with an empty ID leads to none and focuses the ID. Opening with an ID present should focus the password after the delay, and opening with none should focus the ID. For each of the three codes, closing the dialog should leave the expected box focused with its text selected, and a second focus change should do nothing. The existing sign-in test submits a wrong password, so it is a natural place to check MPRS1274E, and a tap on the button must still log in as before.

@@ -4,8 +4,9 @@
  * shared callback. On success the callback stores the token, the username and a logged-in flag in
  * MyPocketPreferHelper, then finishes with result code 7001. On failure it maps the server's error
  * code to a dialog. Unknown codes and unparsable bodies start mTimeOut, which posts
- * MSG_CONNECT_TIMEOUT to handler to show a network-error dialog. Each resume focuses the ID field
- * and raises the keyboard after a 400 ms delay.
+ * MSG_CONNECT_TIMEOUT to handler to show a network-error dialog. Each resume focuses the field
+ * that still needs input and raises the keyboard after a 400 ms delay. The form can also be
+ * submitted from the keyboard, and a known rejection leads back to the field to correct.
  */
 package jp.co.zallanor.npf.ui.management.mypocket;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,15 +140,29 @@
 	        } 
 	    });// end of mPasswordEditText.addTextChangedListener(new TextWatcher()
         
+        // A single-line ID lets the keyboard offer Next instead of a line break.
+        mIdEditText.setSingleLine(true);
+        mIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdEditText.setOnEditorActionListener(new ConfirmKeyListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onConfirm() {
+                showKeyboard(mPasswordEditText);
+            }
+        });
+        
+        // No setSingleLine here: it would replace the transformation that masks the password.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new ConfirmKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onConfirm() {
+                submitLogin();
+            }
+        });
+        
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again at click time so the values sent are exactly what is shown.
-                mId = mIdEditText.getEditableText().toString();
-                mPassword = mPasswordEditText.getEditableText().toString();
-                // The soft keyboard is hidden before the request and its progress dialog start.
-                hideKeyboard();
-                doLogin();
+                submitLogin();
             }
         });
         
@@ -172,8 +188,9 @@
         		} else {
         			// Show password.
                     mShowPasswordCheckbox.setChecked(true);
-                    // Visible-password variation shows the characters as typed.
-                    mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // Visible-password variation shows the characters as typed; the text class
+                    // keeps the Done key available.
+                    mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                     mPasswordEditText.setSelection(mPasswordEditText.length());
         		}// end of if (!isChecked) else ...
         		
@@ -213,12 +230,85 @@
         requestShowKeyboard();
     }
     
+    /**
+     * Set when the server rejects a login for a known reason; used once, when the error dialog
+     * is closed and this window gets the focus back.
+     */
+    private EditText mFieldToCorrect = null;
+    
+    /**
+     * Reacts to the given keyboard action and to the Enter key of a hardware keyboard.
+     */
+    private abstract class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final int mConfirmAction;
+        
+        ConfirmKeyListener(int confirmAction) {
+            mConfirmAction = confirmAction;
+        }
+        
+        protected abstract void onConfirm();
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == mConfirmAction) {
+                onConfirm();
+                return true;
+            }
+            // Enter is reported on press and again on release; both are consumed, one confirms.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Shared by the login button and the keyboard. An incomplete form is not sent; the field
+     * that needs input is focused instead.
+     */
+    private void submitLogin() {
+        // Reads both fields again so the values sent are exactly what is shown.
+        setLoginButtonStatus();
+        if (!mLoginBtn.isEnabled()) {
+            showKeyboard(getFieldToFill());
+            return;
+        }
+        // The soft keyboard is hidden before the request and its progress dialog start.
+        hideKeyboard();
+        doLogin();
+    }
+    
+    private EditText getFieldToFill() {
+        return mIdEditText.length() == 0 ? mIdEditText : mPasswordEditText;
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFieldToCorrect != null) {
+            final EditText field = mFieldToCorrect;
+            mFieldToCorrect = null;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(field);
+                    // The next key typed replaces the rejected text.
+                    field.selectAll();
+                }
+            }, TIME_TO_SHOW_KEYBOARD);
+        }
+    }
+    
     private void requestShowKeyboard() {
-        // Delays by TIME_TO_SHOW_KEYBOARD (400 ms) before focusing the ID field.
+        // Delays by TIME_TO_SHOW_KEYBOARD (400 ms) before focusing the field to fill in.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(mIdEditText);
+                showKeyboard(getFieldToFill());
             }
         }, TIME_TO_SHOW_KEYBOARD); 
     }
@@ -301,15 +391,20 @@
 				// resource: msg_login_fails, msg_login_id_null or msg_login_password_null.
 				if (codeStr.equals("MPRS1274E")) {
 					message = getResources().getString(R.string.msg_login_fails);
+					// Either value may be wrong; the ID can be read on screen, so the password is
+					// the likelier one to retype.
+					mFieldToCorrect = mPasswordEditText;
 					MyPocketDialogUtil.createDialog(MyPocketLoginActivity.this,title, message, mIsDestroyed);
 					showProgressDlg(false);
 					Log.d(TAG, "Your ID or password incorrect!");
 				} else if (codeStr.equals("MPRS1125E")) {
 					message = getResources().getString(R.string.msg_login_id_null);
+					mFieldToCorrect = mIdEditText;
 					MyPocketDialogUtil.createDialog(MyPocketLoginActivity.this,title, message, mIsDestroyed);
 					showProgressDlg(false);
 				} else if (codeStr.equals("MPRS1262E")) {
 					message = getResources().getString(R.string.msg_login_password_null);
+					mFieldToCorrect = mPasswordEditText;
 					MyPocketDialogUtil.createDialog(MyPocketLoginActivity.this,title, message, mIsDestroyed);
 					showProgressDlg(false);
 				} else {
